When the bundled intro video cannot be played, for example on a device that cannot decode it, nothing on this screen reacts to the failure. The user sees the player's own error dialog over the onboarding title and must tap through it before the flow continues. Back is swallowed on this screen, so that tap is the only way out.

A playback failure should move straight on to the next onboarding page, with no dialog. Completion, failure and returning after a pause should together open the next page only once, so no duplicate main screen can appear.

Today `initialize` points the `VideoView` at the raw resource, sets an `OnCompletionListener` that calls `navigateNext`, and starts playback. No error listener is set. When the platform's `VideoView` hits a playback error and no listener has handled it, it shows its own non-cancelable alert. Only after the user taps that alert does it call the completion listener. So a failed video still ends in `navigateNext`, but only after a modal dialog that means nothing to someone in the middle of onboarding. That screen cannot be left any other way, because `dispatchKeyEvent` consumes the back key.

Take a device that cannot decode the video, with is_ugc "1" and no kyc_display_section. Playback is requested and the title is set to the ai_animation string. The player then reports an error. Today the user sees the video error dialog on top of that title, taps it, and only then reaches `navigateNext`. With the change, the error listener calls `navigateNext` directly and returns true. The platform treats the error as handled, shows no dialog and never fires completion for it. The next page, either the gray-page URI or `MainActivity`, opens right away.

The error listener also calls `videoView.stopPlayback()` before navigating, which mirrors the resume path. A player in the error state is useless, and releasing it early costs nothing. `onDestroy` still calls `stopPlayback` inside its try block, so a second release there is harmless.

With this in place there are three ways into `navigateNext`: completion, error, and the return after a pause in `onResume`. Each of them starts an activity and closes the questionnaire screen. Normally only one fires, because `finish()` follows immediately. But the resume path leaves the video URI set when it stops playback. If the surface is recreated before the window goes away, the view probably reopens the file. On a device that cannot decode it, that reopening could deliver an error after `navigateNext` has already run. So I make `navigateNext` one-shot: a `navigated` field is checked at the top and set before any activity is started. A second call returns without starting anything, so neither a second `MainActivity` nor a second deep-link task can appear. I set the flag before `startActivity` rather than after, because starting an activity pauses this one and I don't want any window where a late callback can slip through.

I considered putting the check in each caller instead, for example `wasPaused && !navigated` in `onResume`. That spreads the rule across three places, and the new error callback would need it too. Keeping it inside `navigateNext` puts it where the side effects happen, and `onResume` can stay as it is. There, `stopPlayback` on an already released view is harmless.

Another option is to return false from the error listener and let completion do the navigating. That keeps the dialog, which is exactly what I want to remove. Returning true is the documented way to say the error is handled. Returning true without navigating would leave the user stuck on a blank video with back disabled, which is worse than today.

Nothing a caller relies on changes. The bound `videoView` and `titleView` fields keep their names and types. `navigateNext` keeps its signature. The new field is public like the file's other state fields. The class header comment lists what triggers `navigateNext`, so it must now mention playback errors and say that the next page is opened once. The comment on `dispatchKeyEvent` stays true, since the screen still ends only through `navigateNext`. Title selection, the `EXTRA_PARAM` payload and the pause/resume behaviour are untouched.

A test should pin down three behaviours. First, invoking the error listener with any what/extra pair starts exactly one next-page activity, and the handler reports the error as handled. Second, calling `navigateNext` twice, for example completion followed by a late error, starts only one activity and requests the questionnaire finish only once. Third, the normal path is unchanged: completion with an empty next-page URI still opens `MainActivity`, and a pause followed by a resume still stops playback and moves on.

@@ -1,9 +1,9 @@
 /*
  * Plays a bundled video with a title, then moves on to the next onboarding page. is_ugc and
  * kyc_display_section come either from a deep link URI or from intent extras; initialize starts
- * playback and chooses the title. Playback completion, or coming back after a pause, calls
- * navigateNext, which opens the next-page URI or MainActivity and closes this screen together with
- * the questionnaire activity.
+ * playback and chooses the title. Playback completion, a playback error, or coming back after a
+ * pause calls navigateNext, which opens the next-page URI or MainActivity once and closes this
+ * screen together with the questionnaire activity.
  */
 package com.torlelia.zhensuo.module.login;
 
@@ -44,6 +44,8 @@
     public String title;
 
     public boolean wasPaused;
+    // Set once navigateNext has run, so the next page is opened only a single time.
+    public boolean navigated;
 
     @Override
     public int loadLayoutId() {
@@ -93,6 +95,17 @@
                 navigateNext();
             }
         });
+        // A video that cannot be played skips straight to the next page. Returning true keeps
+        // VideoView from showing its own error dialog, which would sit over the title until tapped
+        // because the back key is consumed here.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoView.stopPlayback();
+                navigateNext();
+                return true;
+            }
+        });
         videoView.start();
         // A non-empty kyc_display_section is used as the title itself; otherwise is_ugc "1" picks
         // ai_animation, and any other value, including null, picks ai_animation_normal.
@@ -106,6 +119,12 @@
 
 
     public final void navigateNext() {
+        // Completion, a playback error and the return after a pause can each get here; only the
+        // first call opens the next page.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         String urlStr = GrayPageInformationBean.getNextPageUri();
         if (!TextUtils.isEmpty(urlStr)) {
             Uri uri = Uri.parse(urlStr);
